The scan test checks prefix queries on f:q3 four times: "value" and "body", each before and after a change to the data. Each check is a hand-copied block of about ten lines that builds the scan and query, opens the scanner, checks its type, reads one batch, compares the count and closes.

The four blocks differ only in the prefix and the expected count, so they hide what each step expects. Each check should state just the prefix and the expected row count. Every existing assertion must keep running, including the scanner-type check.

In testSimpleCase, a prefix query on column f:q3 is written out in full four times. Each copy creates an empty Scan, builds QueryBuilders.prefixQuery on Mapping.getFieldName("f", "q3"), calls htable.getScanner, asserts the scanner is a FulltextIndexTotalHitScrollScanner, reads scanner.next(1000), asserts the array length and closes the scanner. Two things change between copies. One is the prefix, "value" or "body". The other is the expected length, 1000 or 0. The copies are not even laid out the same way: the first splits the prefixQuery call over two lines, and the body check has a comment between next and the assertion. That makes it hard to see that they are the same check.

This matters because each prefix check marks a stage of the test's story. After the first batch of puts "value" matches 1000 rows. After q3 is overwritten "value" matches 0 and "body" matches 1000. After the deletes "body" matches 0. When the mechanics fill most of the block, those four numbers are easy to miss. If the mechanics ever need to change, for example to read the batch differently, each copy has to be fixed by hand, and a missed copy would go unnoticed.

I am pulling the mechanics into one private helper on the test class. It takes the FulltextIndexHTable, the prefix and the expected number of hits. Each call site becomes its "Match q3: prefix(...)" comment plus one call. The helper keeps every existing step in the same order: new Scan, prefixQuery on the f:q3 field name, getScanner, the instanceof assertion, next(1000), the length assertion and close. No check is dropped or loosened.

I also considered a more general helper that takes any QueryBuilder, which could absorb the match-all block too. I am keeping the helper narrow for now, because all four prefix checks target f:q3. A helper named for that column makes each call read as exactly the fact being checked. The term-query blocks do more than count: they decode q1, q3 and q4 and check whether a second result exists. They do not fit a count-only helper, so I am leaving them as they are.

Working through the values, the first call passes "value" and 1000 while the data still holds "value0" through "value999". The helper builds the same prefix query the old block built, gets 1000 results and passes. After the overwrite loop writes "body" plus i into q3, the second call passes "value" and 0. The scanner should return an empty array, as before. The third call passes "body" and 1000, and the call after the deletes passes "body" and 0. In each case the query and the compared number match the old block exactly.

The helper declares throws Exception rather than IOException. The test method itself throws Exception, and I would rather not assume the exact checked exceptions of getScanner on the full-text table. It is private, so no other code depends on its signature.

The comments change only a little. The "every q3 value starts with value" comment stays with the first call, and the "all 1000 rewritten q3 values" comment moves to sit above the body call. I am adding short comments to the two zero-count calls, saying why nothing should match at that stage. The helper gets a javadoc in the style of the other private helpers. It says that it runs a prefix query on f:q3, requires the full-text scanner type and compares the size of one batch of up to 1000 rows.

The helper sits right after testSimpleCase, before buildScanWithAllType, so it is close to where it is used. The imports stay the same: Scan, QueryBuilder, QueryBuilders, Mapping, ResultScanner, Result and Assert are already imported and still used by the remaining blocks. The test's behaviour should not change at all: the same index queries run in the same order with the same assertions. The only thing to confirm is that the test still passes against the standalone cluster.

@@ -143,18 +143,9 @@
       scanner.close();
     }
 
-    {
-      // Match q3: prefix(value)
-      Scan scan = new Scan();
-      // Every q3 value starts with "value", so the prefix query covers all 1000 rows.
-      QueryBuilder queryBuilder = QueryBuilders.prefixQuery(
-          Mapping.getFieldName("f", "q3"), "value");
-      ResultScanner scanner = htable.getScanner(scan, queryBuilder);
-      Assert.assertTrue(scanner instanceof FulltextIndexTotalHitScrollScanner);
-      Result[] results = scanner.next(1000);
-      Assert.assertTrue(results.length == 1000);
-      scanner.close();
-    }
+    // Match q3: prefix(value)
+    // Every q3 value starts with "value", so the prefix query covers all 1000 rows.
+    assertQ3PrefixHitCount(htable, "value", 1000);
 
     // Modify records in HBase
     for (int i = 0; i < 1000; ++i) {
@@ -183,16 +174,9 @@
       scanner.close();
     }
 
-    {
-      // Match q3: prefix(value)
-      Scan scan = new Scan();
-      QueryBuilder queryBuilder = QueryBuilders.prefixQuery(Mapping.getFieldName("f", "q3"), "value");
-      ResultScanner scanner = htable.getScanner(scan, queryBuilder);
-      Assert.assertTrue(scanner instanceof FulltextIndexTotalHitScrollScanner);
-      Result[] results = scanner.next(1000);
-      Assert.assertTrue(results.length == 0);
-      scanner.close();
-    }
+    // Match q3: prefix(value)
+    // Every q3 value was rewritten to start with "body", so no row keeps the old prefix.
+    assertQ3PrefixHitCount(htable, "value", 0);
 
     {
       // Match q3: body0
@@ -211,17 +195,9 @@
       scanner.close();
     }
 
-    {
-      // Match q3: prefix(body)
-      Scan scan = new Scan();
-      QueryBuilder queryBuilder = QueryBuilders.prefixQuery(Mapping.getFieldName("f", "q3"), "body");
-      ResultScanner scanner = htable.getScanner(scan, queryBuilder);
-      Assert.assertTrue(scanner instanceof FulltextIndexTotalHitScrollScanner);
-      Result[] results = scanner.next(1000);
-      // All 1000 rewritten q3 values now start with "body".
-      Assert.assertTrue(results.length == 1000);
-      scanner.close();
-    }
+    // Match q3: prefix(body)
+    // All 1000 rewritten q3 values now start with "body".
+    assertQ3PrefixHitCount(htable, "body", 1000);
 
     // Delete records in HBase
     for (int i = 0; i < 1000; ++i) {
@@ -246,21 +222,30 @@
       scanner.close();
     }
 
-    {
-      // Match q3: prefix(body)
-      Scan scan = new Scan();
-      QueryBuilder queryBuilder = QueryBuilders.prefixQuery(Mapping.getFieldName("f", "q3"), "body");
-      ResultScanner scanner = htable.getScanner(scan, queryBuilder);
-      Assert.assertTrue(scanner instanceof FulltextIndexTotalHitScrollScanner);
-      Result[] results = scanner.next(1000);
-      Assert.assertTrue(results.length == 0);
-      scanner.close();
-    }
+    // Match q3: prefix(body)
+    // Every row was deleted, so no document with a "body" prefix remains.
+    assertQ3PrefixHitCount(htable, "body", 0);
 
     // The table is closed before it is dropped so that its connection is not left open against a
     // deleted table.
     htable.close();
     admin.deleteTable(tableName);
+  }
+
+  /**
+   * Runs a prefix query on column f:q3 through the full-text scanner, requires the full-text
+   * scanner type, and checks that one batch of up to 1000 rows holds exactly expectedHits rows.
+   */
+  private void assertQ3PrefixHitCount(FulltextIndexHTable htable, String prefix,
+      int expectedHits) throws Exception {
+    Scan scan = new Scan();
+    QueryBuilder queryBuilder = QueryBuilders.prefixQuery(
+        Mapping.getFieldName("f", "q3"), prefix);
+    ResultScanner scanner = htable.getScanner(scan, queryBuilder);
+    Assert.assertTrue(scanner instanceof FulltextIndexTotalHitScrollScanner);
+    Result[] results = scanner.next(1000);
+    Assert.assertTrue(results.length == expectedHits);
+    scanner.close();
   }
 
   /**
